The doctor's timetable grid only looks right when the schedule list has exactly one entry per cell. The grid is meant to be three rows (morning, afternoon, evening) of seven days. A shorter list leaves rows incomplete or missing. A longer one spills stray cells into a fourth row. A null or empty list shows no timetable at all.

A description made only of spaces is also shown as a highlighted but blank slot.

The grid should always keep its full three-by-seven shape:
- Missing entries become blank cells.
- Entries beyond the last cell are ignored.
- A cell counts as scheduled only when its description has visible text, which is shown without surrounding blanks.

Today the adapter's size is simply the size of the list it is given. `getCount` returns `mList.size()`, or 0 when the list is null or empty, and `getItem` hands back `mList.get(position)`. The grid therefore draws exactly as many cells as the list has entries. The class comment describes a fixed layout: three rows in the order morning, afternoon, evening, each running Monday to Sunday. Nothing in the adapter enforces that shape. It relies entirely on whoever builds the list producing exactly twenty-one entries in the right order.

When the list is off, the damage is visible. With fourteen entries the grid shows two full rows and the evening row disappears instead of showing up empty. With twenty-two entries a single orphan cell appears in a fourth row under Monday. With a null or empty list the grid is empty, so the weekday headers sit above nothing. In every case the reader can no longer tell at a glance that the timetable simply has no entries for some periods.

A second gap is in how a cell decides it has a schedule. The check is `TextUtils.isEmpty(desc)`. A description of a few spaces passes that check, so the cell gets the blue selector background and white text, yet shows nothing readable. A description with leading or trailing blanks is drawn with those blanks, which pushes the text off-centre in a small cell.

I make `getCount` return a fixed cell count, built from three rows times seven days, regardless of the list. That fits better than the alternatives the code suggests. Rounding the list size up to a multiple of seven would still let a short list drop whole rows. It would also let a long list add a fourth row the headers do not describe. Keeping the list-driven count and fixing the data in the activity leaves the adapter as fragile as before.

The row and day counts become named constants next to the fields, and the class comment states the fixed shape. The cost is that extra entries are silently dropped. I accept that, because the grid only has the three periods the comment names.

With a fixed count, `getItem` can now be asked for positions beyond the list. It must return null for a null list, for a negative position, or for one at or past `mList.size()`, instead of throwing. Its return type stays `BookTimeItemModels`, and for positions inside the list it returns exactly what it returns today. `getItemId` already returns the position, so it needs nothing.

The second fix goes into a small private helper that `getView` uses instead of reading `getDesc()` inline. The helper returns null when there is no item, when the description is null, or when the description is blank after trimming. Otherwise it returns the trimmed description. `getView` keeps its two branches and its `TextUtils.isEmpty` test. Blank cells still get empty text and a white background, and scheduled cells still get the selector background and white text. The existing comment about recycled cells stays true, because both branches still set text and style.

Worked through with values:
- A list of fourteen items currently gives a count of 14 and two rows. It will give 21, with positions 14 to 20 drawn as white blank cells.
- A list of twenty-two gives 22 today and 21 afterwards, and item 21 is never shown.
- A null list goes from 0 cells to 21 blank cells.
- A cell whose desc is "   " is drawn today as an empty blue cell; it will be an empty white cell.
- A desc of " 08:00-12:00 " will be shown as "08:00-12:00".

The activity builds the adapter with `new DoctorWorkTimeAdapter(this, list)`, and that constructor call is unchanged. A well-formed list of twenty-one entries renders exactly as before. One difference a caller can notice is the null or empty case, which now produces a blank grid rather than none. If the activity currently hides the timetable when there is no schedule, that probably still works, but it has to be checked.

A test should cover several cases:
- `getCount` is 21 for null, empty, short and overlong lists.
- `getItem` returns null at position 20 for a short list and at any position for a null list.
- `getItem` returns the same objects as before for a full list.
- A whitespace-only description yields the blank style.
- Padded descriptions are shown trimmed.

@@ -17,8 +17,17 @@
  * 医生出诊时间表: the cells of the doctor's week grid, row by row (morning, afternoon, evening),
  * Monday to Sunday within a row. A cell with a schedule shows its period in the highlighted
  * style of the weekday headers; an empty cell stays blank.
+ * The grid always has three rows of seven cells: entries missing from the list are drawn as
+ * empty cells, and entries beyond the last cell are not shown.
  */
 public class DoctorWorkTimeAdapter extends BaseAdapter {
+
+	/** Periods of the day: morning, afternoon, evening. */
+	private static final int ROW_COUNT = 3;
+	/** Monday to Sunday. */
+	private static final int DAY_COUNT = 7;
+	/** One cell per period and weekday. */
+	private static final int CELL_COUNT = ROW_COUNT * DAY_COUNT;
 
 	private Context mContext = null;
 	private List<BookTimeItemModels> mList = null;
@@ -30,12 +39,16 @@
 
 	@Override
 	public int getCount() {
-		return mList != null && mList.size() > 0 ? mList.size() : 0;
+		// The grid keeps its full shape whatever the list holds.
+		return CELL_COUNT;
 	}
 
 	@Override
 	public BookTimeItemModels getItem(int position) {
-		return mList != null && mList.size() > 0 ? mList.get(position) : null;
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -56,8 +69,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BookTimeItemModels timeItem = getItem(position);
-		String desc = timeItem != null ? timeItem.getDesc() : null;
+		String desc = getCellDesc(position);
 		// Both branches set text and style, since a recycled cell may have held a schedule.
 		if (!TextUtils.isEmpty(desc)) {
 			holder.txtWorkTime.setText(desc);
@@ -70,6 +82,23 @@
 		return convertView;
 	}
 
+	/**
+	 * The period shown in a cell, or null when the cell has no schedule: no item,
+	 * or a description that is empty or only blanks.
+	 */
+	private String getCellDesc(int position) {
+		BookTimeItemModels timeItem = getItem(position);
+		if (timeItem == null) {
+			return null;
+		}
+		String desc = timeItem.getDesc();
+		if (desc == null) {
+			return null;
+		}
+		desc = desc.trim();
+		return desc.length() > 0 ? desc : null;
+	}
+
 	private static class ViewHolder {
 		TextView txtWorkTime = null;
 	}
